The batch goods list is loaded once when the screen opens and cannot be reloaded. If that search fails, or stock changes meanwhile, the user has to leave and scan again.

Let the user pull the list down to search the same batch again. The current rows should stay until the new result arrives and then be replaced, not doubled. Prices changed on this screen and the selection must survive. The exception is a selected good that was listed and no longer comes back: it should be deselected, with a short message if other goods remain. Reloaded rows start at count 1.

The list on this screen has exactly one chance to load. initData ends with a single getData call, and the comment above it says outright that nothing else calls it. initView passes false to both enablePullToRefresh and enableLoadMore, so there is no gesture for the user either. If that one search goes wrong, what remains is an empty list and the way back to the scanner.

A refresh handler does exist, but it is only half of one. For status 1 it clears batchGoods, notifies the adapter and sets page to 1, and it never asks for data again. If I only switched the gesture on, a pull would wipe the rows and leave the screen blank. So enabling the flag is necessary but far from enough, and the handler has to do real work.

I read status 1 as the pull-down, because emptying the rows and returning to page 1 is what one does at the start of a reload. That is an inference from the handler, so the widget's own constant is worth a quick check. Load more stays disabled, which means no other status should matter here, and the handler keeps ignoring anything that is not 1.

The first decision is when to discard the old rows. Clearing them at the moment of the pull, as the handler does now, means a failed request costs the user a list that was perfectly usable. I would rather have the handler just call getData and leave the rows alone until a response has been turned into new ones. A pull that fails then changes nothing in the list, and the user can simply pull again.

That moves the replacement into the response path, where the present code has a second trap. The loop adds each matching good straight to batchGoods, and its comment admits that every call adds to what is already there. Take SKUs with stock ids 5, 7 and 5 and a stock of id 5. The first response gives two rows. A second identical response under the present lines gives four, with each good listed twice.

Under the new lines the loop fills a local list, newRows, and showRows swaps it in by clearing batchGoods and adding the new rows. The same two responses give two rows and then two rows again. I keep the batchGoods list object and change its contents, which suits listeners that read the field. It also makes overlapping requests harmless in the main: if someone pulls while the opening search is still running, the later answer replaces the earlier one, and both come from the same batch.

The early return for an empty SKU list needs the same treatment. Today it shows the not-found toast and leaves batchGoods untouched, which is fine when the list is empty anyway. On a reload it would leave stale rows on screen beneath a message saying nothing was found. Passing the empty newRows to showRows clears the list, redraws it and shows the same toast, so both not-found cases end in one place.

Rebuilding rows has a cost: each one is a fresh CartGoodModel made from the server's good, so a price the user typed would vanish. Suppose a row comes at 80 and the user submits 75. Plain replacement would bring back 80, and on an unselected row nothing else would hold the 75. I therefore record each submitted price in repricedGoods and changedPrices, which share an index, and write it onto the matching new row before the swap. The row shows 75 after the pull.

One alternative is to keep the old row object whenever the same good comes back. It would preserve the price without any bookkeeping, but it would also preserve everything else the server sent the first time, which defeats the point of reloading. Remembering only the price is narrower. A second submit for the same good overwrites the stored value, so 75 followed by 70 restores 70. I use two lists and CartGoodModel.isContains because that is how goods are matched here; a map would lean on equals and hashCode, whose behaviour I would have to check first.

The selection raises a subtler question. cartGoods is separate from the rows, so it survives the swap by itself, and a good that comes back should still match its entry through isContains. But a selected good that does not come back would stay in cartGoods with no row left to untick it, and it would probably be handed on with the rest. Silently keeping something the user can neither see nor remove seems wrong to me.

So showRows compares the old rows with the new ones first. Say A and B are listed, B is ticked, and C was chosen on an earlier screen and passed in with has_selected_goods. If the reload returns only A, then B leaves the selection and a short message says so, while C stays. C is safe because only goods that had a row here are considered. On the opening load batchGoods is empty, so that loop has nothing to visit and the earlier choices are all kept.

When the reload returns nothing at all, the listed goods are deselected too, but I show only the not-found toast. Two messages in a row for one pull would be noise, and an empty list already tells the story. The count is the other thing a reload touches: each rebuilt row starts at 1, as on the first load. A selected good keeps its own entry in cartGoods with whatever count that entry holds, although unticking it and ticking it again would pick up the fresh row with count 1.

Callers need no change. ShopSalesScanResultActivity creates this fragment with the no-argument constructor, which stays as it is, and no new argument is expected. If the price window is open while a response arrives, submit still receives the good, records the price first, and then goes on to the per-list updates its comment describes. If that good has vanished, the remembered price waits unused unless a later pull brings it back.

A test should pin down four things. Two identical responses leave the same number of rows as one. A price submitted before a reload is on the row afterwards. A listed and selected good missing from the second response leaves cartGoods, while one that never had a row here stays. And an empty second response leaves no rows behind. By hand, I would also open the screen without a network, restore it and pull, since that is the situation where the present screen is a dead end.

@@ -67,6 +67,12 @@
     private double priceAfter;
     private TextView batchTitleText;
     private ShopSalesHeaderModel headerInfo;
+    /**
+     * Goods whose price was changed on this screen; the new price of each is at the same index in
+     * changedPrices. Rows are rebuilt on refresh and get their changed price back from here.
+     */
+    private List<CartGoodModel> repricedGoods = new ArrayList<>();
+    private List<Double> changedPrices = new ArrayList<>();
 
 
     @Override
@@ -80,7 +86,7 @@
         adapter = new ShopSalesScanBatchAdapter(getActivity());
         batchRecycler.setAdapter(adapter);
         batchRecycler.addItemDecoration(new DividerItemDecoration(getContext(), 1, ContextCompat.getDrawable(getContext(), R.drawable.shop_sales_member_item_divier_bg)));
-        batchRecycler.enablePullToRefresh(false);
+        batchRecycler.enablePullToRefresh(true);
         batchRecycler.enableLoadMore(false);
         batchTitleText.setText(ShopSalesActivity.BATCH_TITLE);
     }
@@ -90,11 +96,11 @@
         batchRecycler.setRecyclerListener(new PullRecycler.OnRecyclerRefreshListener() {
             @Override
             public void onRefresh(int status) {
-                // Status 1 empties the rows and returns page to 1; other statuses change nothing.
+                // Status 1 searches the batch again; the rows stay until the response replaces
+                // them, so a failed refresh loses nothing. Other statuses change nothing.
                 if (status == 1) {
-                    batchGoods.clear();
-                    adapter.notifyDataSetChanged();
                     page = 1;
+                    getData();
                 }
             }
         });
@@ -154,6 +160,8 @@
                         @Override
                         public void submit(double price, CartGoodModel good) {
                             changePriceWindow.dismiss();
+                            // Remembered so that a refresh can give it to the rebuilt row.
+                            rememberPrice(good, price);
                             // The same good may be a different object in each list, such as a
                             // selection entry passed in through has_selected_goods, so each list
                             // is searched and updated on its own; only the row change needs a
@@ -236,7 +244,7 @@
             cartGoods.addAll(selectGoods);
         }
         batchText.setText(batchNumber);
-        // Loads the batch once; nothing else in this fragment calls getData.
+        // First load of the batch; pulling the list down calls getData again.
         getData();
     }
 
@@ -286,8 +294,9 @@
      */
     private void dealWithData(JSONObject response) {
         List<ErpGoodsModel> goodsList = ErpGoodsListHelper.getGoodsListWithDic(response).getSku_list();
+        List<CartGoodModel> newRows = new ArrayList<>();
         if (CollectionUtils.isEmpty(goodsList)) {
-            ToastUtils.showShort("找不到商品");
+            showRows(newRows);
             return;
         }
         int size = goodsList.size();
@@ -296,17 +305,69 @@
             if (good.getStock_id() == stock.getId()) { // 找出当前库房的批次商品
                 CartGoodModel cartGood = new CartGoodModel(good, stock);
                 cartGood.setSelectCount(1);
-                // Rows are appended, so each call adds to what batchGoods already holds.
-                batchGoods.add(cartGood);
-            }
-        }
-        if(CollectionUtils.isEmpty(batchGoods)){
+                newRows.add(cartGood);
+            }
+        }
+        showRows(newRows);
+    }
+
+    /**
+     * Replaces the rows shown with newRows and redraws the list. Changed prices are carried over,
+     * and selected goods that lost their row are deselected.
+     */
+    private void showRows(List<CartGoodModel> newRows) {
+        restorePrices(newRows);
+        boolean deselected = deselectMissing(newRows);
+        batchGoods.clear();
+        batchGoods.addAll(newRows);
+        adapter.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(batchGoods)) {
             ToastUtils.showShort("找不到商品");
-            return;
-        }
-        adapter.notifyDataSetChanged();
-
-
+        } else if (deselected) {
+            ToastUtils.showShort("部分已选商品已不在列表中，已取消选中");
+        }
+    }
+
+    /**
+     * Stores the price submitted for a good, overwriting the one stored for it before.
+     */
+    private void rememberPrice(CartGoodModel good, double price) {
+        int index = CartGoodModel.isContains(repricedGoods, good);
+        if (index == -1) {
+            repricedGoods.add(good);
+            changedPrices.add(price);
+        } else {
+            changedPrices.set(index, price);
+        }
+    }
+
+    private void restorePrices(List<CartGoodModel> newRows) {
+        for (int i = 0; i < repricedGoods.size(); i++) {
+            int index = CartGoodModel.isContains(newRows, repricedGoods.get(i));
+            if (index != -1) {
+                newRows.get(index).setCurrentPrice(changedPrices.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes from the selection each good that has a row now but none in newRows, since the user
+     * could no longer untick it. Selected goods that never had a row here are kept. Returns true
+     * when something was removed.
+     */
+    private boolean deselectMissing(List<CartGoodModel> newRows) {
+        boolean deselected = false;
+        for (CartGoodModel row : batchGoods) {
+            if (CartGoodModel.isContains(newRows, row) != -1) {
+                continue;
+            }
+            int index = CartGoodModel.isContains(cartGoods, row);
+            if (index != -1) {
+                cartGoods.remove(index);
+                deselected = true;
+            }
+        }
+        return deselected;
     }
 
 
